The integer conversions in ByteUtils handle only two widths: four bytes for longs and two for shorts. A three-byte length or an eight-byte counter cannot be read or written with them. longToBytes silently drops everything above the low 32 bits, and bytesToLong always consumes four bytes. Callers should be able to choose any width from one to eight bytes in either byte order, for both reading and writing. A width outside that range should be refused with a clear error instead of giving wrong bytes. Existing calls from Kotlin and Java must keep compiling and return what they return today.

The limit sits in a few literals. longToBytes declares a local size of 4 and allocates its array from it, and its comment states that only the low 32 bits of the value are written. bytesToLong runs its index over 0..3 and, for big-endian input, computes the shift as 8 * (3 - index). Both take or return a Long, which holds eight bytes, yet neither lets the caller use more than half of it or ask for an odd width.

On the writing side this loses data quietly. With the value 0x123456789A and big-endian order, longToBytes returns 34 56 78 9A today, and the leading 12 disappears without any sign. When a width of 5 can be requested, the same value gives 12 34 56 78 9A, and a width of 8 gives 00 00 00 12 34 56 78 9A.

On the reading side the problem shows with a three-byte field. Take the bytes 01 00 00 02, where the first three hold a big-endian 65536. Reading at position 0 today gives 0x01000002, which is 16777218, because the fourth byte is always pulled in. With a width of 3, the loop covers indexes 0 to 2 with shifts 16, 8 and 0, and the result is 65536.

A caller could shift the four-byte result right by 8 to drop the extra byte, but that fails when the field ends the array. If the array is only 01 00 00, the read of index 3 throws an ArrayIndexOutOfBoundsException although all the bytes of the field are present. So the width has to be known inside the conversion and cannot be repaired afterwards.

The simplest form is an extra last parameter, size, with a default of 4, on both long conversions. In longToBytes the local variable of that name simply becomes the parameter, and the loop there already runs over 0 until size. In bytesToLong the range becomes 0 until size and the big-endian shift becomes 8 * (size - 1 - index), which is the formula shortToBytes already uses.

I prefer this to separate functions for three, five or eight bytes. The file already has a pair for two bytes and a pair for four, and the two pairs repeat the same loop with a different constant. Another pair per width would multiply that repetition, and it would still leave some widths uncovered.

Compatibility needs some care, because a default argument alone keeps Kotlin source compiling but changes the compiled signature. longToBytes is marked @JvmStatic, so it is probably called from Java as well, and Java does not see Kotlin defaults. Adding @JvmOverloads to both long conversions keeps the shorter signatures available. The firmware update code advances its data offset by passing the result of bytesToLong into longToBytes without a width, and it goes on getting four bytes in and four bytes out.

The allowed range must be enforced, because too large a width would not fail by itself. Kotlin uses only the low six bits of a shift distance on a Long, so a shift by 64 acts as a shift by 0. A width of 9 would therefore put the lowest byte into the array twice when writing, and would mix two input bytes into the lowest position when reading. A width of 0 would return an empty array or the number 0, which is hardly what a caller means.

I put that check in one private function that both long conversions call first. It uses require, so a bad width raises an IllegalArgumentException whose message gives the allowed range and the width that was passed. The upper bound comes from Long.SIZE_BYTES, so the reason for the limit is readable in the condition. Existing calls cannot reach this exception, since they all use the default of 4.

Once the long conversions accept a width, the short ones are just their two-byte case. bytesToShort can return bytesToLong with a width of 2, converted to Int, and shortToBytes can call longToBytes with the value widened to Long. That leaves one loop for reading and one for writing, so the byte-order rule cannot drift between widths.

The delegation must not alter the results. For the big-endian bytes FF FE, bytesToShort gives 65534 today, because each byte is masked at its position. bytesToLong applies the same mask, so it also produces 65534, which fits in an Int. For shortToBytes with -2, widening to Long extends the sign, but only the low 16 bits are written, so the big-endian result stays FF FE. A short read that runs past the array still fails on the same index with the same kind of exception.

Eight bytes bring one case that narrower reads do not have. Up to seven bytes, the masked result is never negative, so FF 00 00 00 read as four big-endian bytes stays the positive value 0xFF000000. At eight bytes the top bit of the field lands on the sign bit of the Long, so FF followed by seven zero bytes comes back negative. No bits are lost, and the value still survives a round trip through longToBytes, so I document this and do not forbid the width. Truncation on writing also stays as it is: a value too large for the chosen width loses its high bits, as it does now at 32 bits.

Several comments become false and have to follow the code. The opening comment speaks of fixed-width arrays, the one in longToBytes speaks of the low 32 bits, and the one in bytesToLong requires pos + 3 to lie inside the array. With a chosen width, that last index is pos + size - 1. Both long conversions also deserve a parameter description, since the meaning of size and its limits are now part of what a caller has to know.

A test should first pin down the calls without a width: 0x12345678 gives 12 34 56 78 big-endian and 78 56 34 12 little-endian, and reading either array back gives the same number. Next, every width from 1 to 8 should survive a round trip in both orders, including a three-byte field that ends exactly at the end of its array and an eight-byte value with the top bit set. Widths 0, 9 and -1 should raise IllegalArgumentException on both reading and writing. Finally, the short conversions should be checked with FF FE and with a negative input, because their bodies change although their results must not.

@@ -1,7 +1,9 @@
 /*
- * Converts between integers and fixed-width byte arrays in either byte order, renders bytes as
- * uppercase hex, and joins or slices byte arrays. Each conversion picks the bit shift for each
- * index from the endianness flag, so one loop serves both orders.
+ * Converts between integers and byte arrays of a chosen width in either byte order, renders bytes
+ * as uppercase hex, and joins or slices byte arrays. An integer takes 1 to 8 bytes: 4 unless the
+ * caller names another width, and 2 for the short conversions. Each conversion picks the bit shift
+ * for each index from the width and the endianness flag, so one loop serves every width and both
+ * orders.
  */
 package app.fileio
 
@@ -9,11 +11,27 @@
 import java.util.Locale
 
 object ByteUtils {
+    // Width in bytes of a long conversion whose caller names none.
+    private const val DEFAULT_SIZE = 4
+
+    // Width in bytes of the short conversions.
+    private const val SHORT_SIZE = 2
+
+    /**
+     * Writes an integer as a byte array
+     *
+     * @param value        integer to write; bits above the chosen width are dropped
+     * @param littleEndian true to put the lowest byte first, false to put the highest byte first
+     * @param size         width in bytes, 1 to 8
+     * @return array of exactly size bytes
+     */
     @JvmStatic
-    fun longToBytes(value: Long, littleEndian: Boolean): ByteArray {
-        // Only the low 32 bits of value are written; for 0x12345678, big-endian gives 12 34 56 78
-        // and little-endian gives 78 56 34 12.
-        val size = 4
+    @JvmOverloads
+    fun longToBytes(value: Long, littleEndian: Boolean, size: Int = DEFAULT_SIZE): ByteArray {
+        checkSize(size)
+        // Only the low 8 * size bits of value are written; for 0x12345678 and 4 bytes, big-endian
+        // gives 12 34 56 78 and little-endian gives 78 56 34 12, while 3 bytes keep 34 56 78 or
+        // 78 56 34.
         val bytes = ByteArray(size)
         for (index in 0 until size) {
             val offset: Int
@@ -25,6 +43,14 @@
             bytes[index] = (value shr offset and 0xFFL).toByte()
         }
         return bytes
+    }
+
+    // Shift distances on a Long wrap at 64, so a ninth byte would silently share the position of
+    // the lowest one instead of failing.
+    private fun checkSize(size: Int) {
+        require(size in 1..Long.SIZE_BYTES) {
+            "size must be between 1 and ${Long.SIZE_BYTES} but is $size"
+        }
     }
 
     fun toUnsignedInt(b: Byte): Int {
@@ -105,40 +131,19 @@
         return buf
     }
 
-    fun bytesToLong(bytes: ByteArray, pos: Int, littleEndian: Boolean): Long {
+    /**
+     * Reads an integer from a byte array
+     *
+     * @param bytes        array to read from
+     * @param pos          index of the first byte of the integer
+     * @param littleEndian true if the lowest byte comes first, false if the highest byte does
+     * @param size         width in bytes, 1 to 8
+     * @return the integer, unsigned for widths up to 7 bytes
+     */
+    @JvmOverloads
+    fun bytesToLong(bytes: ByteArray, pos: Int, littleEndian: Boolean, size: Int = DEFAULT_SIZE): Long {
+        checkSize(size)
         var result: Long = 0
-        for (index in 0..3) {
-            val offset: Int
-            offset = if (littleEndian) {
-                8 * index
-            } else {
-                8 * (3 - index)
-            }
-            // The 255 mask at each position keeps a negative byte from sign-extending into higher
-            // bits, so FF 00 00 00 big-endian gives 0xFF000000 as a positive Long; pos + 3 must
-            // lie inside the array.
-            result = result or (255L shl offset and (bytes[pos + index].toLong() shl offset))
-        }
-        return result
-    }
-
-    fun bytesToShort(bytes: ByteArray, pos: Int, littleEndian: Boolean): Int {
-        var result = 0
-        for (index in 0..1) {
-            val offset: Int = if (littleEndian) {
-                8 * index
-            } else {
-                8 * (1 - index)
-            }
-            // Same masking as bytesToLong, so the result is always between 0 and 65535.
-            result = (result or (255 shl offset and (bytes[pos + index].toInt() shl offset))).toInt()
-        }
-        return result
-    }
-
-    fun shortToBytes(value: Int, littleEndian: Boolean): ByteArray {
-        val size = 2
-        val bytes = ByteArray(size)
         for (index in 0 until size) {
             val offset: Int
             offset = if (littleEndian) {
@@ -146,9 +151,22 @@
             } else {
                 8 * (size - 1 - index)
             }
-            // Only the low 16 bits of value are written.
-            bytes[index] = (value shr offset and 0xFF).toByte()
+            // The 255 mask at each position keeps a negative byte from sign-extending into higher
+            // bits, so FF 00 00 00 big-endian gives 0xFF000000 as a positive Long; pos + size - 1
+            // must lie inside the array. At 8 bytes the top bit of the field is the sign bit of
+            // the Long, so the result can be negative.
+            result = result or (255L shl offset and (bytes[pos + index].toLong() shl offset))
         }
-        return bytes
+        return result
+    }
+
+    fun bytesToShort(bytes: ByteArray, pos: Int, littleEndian: Boolean): Int {
+        // bytesToLong masks each byte, so the result is always between 0 and 65535.
+        return bytesToLong(bytes, pos, littleEndian, SHORT_SIZE).toInt()
+    }
+
+    fun shortToBytes(value: Int, littleEndian: Boolean): ByteArray {
+        // Only the low 16 bits of value are written.
+        return longToBytes(value.toLong(), littleEndian, SHORT_SIZE)
     }
 }
